The aurora's light is flat. Each ribbon is a single uniform glow: its brightness swells and fades all at once along the whole 768-block length. Its colour ripples through by a sine, but nothing picks out any part of the ribbon. Real auroras show bright rays that run along the curtain and flare. We want bright patches that travel along each ribbon at their own pace, some running each way. They should be brighter and cooler in colour than the ribbon around them. They must stay unseen whenever they wrap round, and the whole effect must be computed without OpenGL like the rest of the geometry.

Today a strip's alpha is BASE_ALPHA times pulse(band, time) times the end fade, the wrap fade and the visibility. Of those factors, pulse and the wrap fade are the only ones that change over time, and both depend only on band and time. So all 48 strips of a band brighten and dim together. The only per-strip variation is the end fade, which is fixed. colourMix does vary along the ribbon through the segment * 0.21 term, but that is a smooth cool-to-warm ramp and not a change in brightness. The whole ribbon reads as one evenly lit sheet sliding lengthways. That flat, even light is what the task means by "flat".

What I want is a small number of bright rays per band. Each is a bump of extra light a few columns wide that moves along the ribbon relative to the ribbon itself. So its motion is on top of the band drift, not part of it. Because alpha and colourMix already take a segment argument, this can live entirely in the geometry class. The renderer keeps calling the same two methods with the same arguments and simply gets a richer answer. No rendering code has to change for the effect to appear, which matters because the renderer lerps between COLOUR_COOL and COLOUR_WARM using whatever colourMix returns.

I keep the existing pulse rather than replacing it. The slow band-wide swell still gives each ribbon its own breathing. The rays add structure within a ribbon, and the two multiply. I also considered folding a per-segment term into pulse itself, but pulse has no segment parameter and the renderer may use it band-wide. Changing its meaning would be surprising, so the ray factor becomes a separate multiplier in alpha.

A ray's position is a column coordinate. It starts from a per-band, per-ray phase and advances by time * RAY_SPEED * rate. It has to wrap somewhere, and the wrap must be invisible. So the position wraps within a span that reaches RAY_HALF_WIDTH beyond both ends of the ribbon. With 49 columns and a half width of 4, the span is 48 + 8 = 56, and positions run from -4 to 52. A ray's light is zero at a distance of RAY_HALF_WIDTH or more. So at -4 it no longer touches column 0, and at 52 it no longer touches column 48. The jump from one end to the other therefore happens while the ray lights nothing.

The wrap uses the same floored remainder as drift, adding the span back when Java's % leaves a negative result. Negative times and the reversed rays then both land in range. Rays need not fade during their wrap, unlike the band drift. That is because the ribbon itself does not move when a ray wraps; only an off-ribbon bump jumps.

The bump shape reuses smoothstep on 1 - distance / RAY_HALF_WIDTH, giving 1 at the centre and 0 at the rim with a soft shoulder. The argument stays within (0, 1] inside the rim, which is the range smoothstep expects. Where two rays overlap I take the maximum, not the sum. That way rays() never exceeds 1 and the brightness ceiling stays predictable.

The brightness factor maps rays() from 0..1 onto RAY_FLOOR..RAY_PEAK, which is 0.7 to 1.4. A floor below 1 is deliberate. Three rays with a half width of 4 cover only a fraction of the 49 columns. Their average strength across the ribbon is about a quarter, since smoothstep averages 0.5 over its range. That puts the mean factor near 0.87. The ribbon as a whole stays a little dimmer on average than today, and the rays stand out clearly against it. A floor of 1 with a higher peak would keep the mean brighter but push the peak alpha up a lot.

The ceiling change makes a comment false, so it has to be mended. alpha's comment says the product lies in 0..0.55 and the clamp only acts above a visibility of about 1.8. With a peak of 1.4 the largest product is 0.55 × 1.0 × 1.4 = 0.77, so the clamp now starts acting above a visibility of about 1.3. I also update the alpha and BASE_ALPHA doc comments to list the ray factor, and the BASE_ALPHA comment to list the wrap fade it already omitted.

Colour gets a matching touch. Bright rays in a real aurora look cooler and whiter. So colourMix scales its 0..1 blend by 1 - RAY_COOL_PULL × rays(). With a pull of 0.6, a full ray keeps 40% of the warm share. The factor lies between 0.4 and 1, so the result stays inside 0..1 and the renderer's lerp stays between the two colours.

The rates are deterministic. The base rate is 1.0 + 0.3 × ray + 0.11 × band, and odd rays run backwards, so band 0 has rates 1.0, -1.3 and 1.6. Rays then cross each other instead of marching in step. Phases spread the rays evenly over the span, shifted by 0.37 of a slot per band. That way neighbouring ribbons do not light up side by side at time 0. These go in two per-band tables filled in the existing static block, next to BAND_SPEED. The per-frame work is then just a few multiplies per ray.

Here is a worked example for band 0 at time 0, taking the end fade and wrap fade as full. The phases are 0, 56/3 and 112/3, so the positions are -4, 14.67 and 33.33. At column 24 every distance is at least 4: 28, 9.33 and 9.33. So rays() is 0, and pulse is 0.65 + 0.35 × sin(0) = 0.65. Alpha goes from 0.55 × 0.65 = 0.3575 today to 0.3575 × 0.7 ≈ 0.250. At column 15 the middle ray is 0.33 columns away. smoothstep of 0.9167 is about 0.980, the factor is 0.7 + 0.7 × 0.980 ≈ 1.386, and alpha rises to about 0.496. The colour blend at column 15 is 0.5 + 0.5 × sin(3.15) ≈ 0.496 today. It becomes 0.496 × (1 - 0.6 × 0.980) ≈ 0.204, so the ray is markedly cooler.

As for cost, rays() loops over three rays and is called once from alpha and once from colourMix. Each call also computes rayPosition. For five bands and 48 strips that is under two thousand trivial operations a frame, far below the quad submission itself. I don't precompute positions per frame, because that would need per-frame state and this class is stateless apart from its static tables.

The existing wrap test most likely still holds. At the tick where the drift wraps, the wrap fade is at most one tick's drift over 32, which is roughly 0.003 for the fastest band. Multiplying by at most 1.4 keeps alpha well inside 0.01 of zero. That still has to be checked against what the test compares, but anything expecting near-zero alpha there is unaffected. Geometry comparisons through y and z do not change at all.

New tests should pin several things down. rays() must be 0 for every column at the instant a ray's position wraps, in both directions, including negative time. rays() must never exceed 1 when rays overlap. rayBrightness must stay within 0.7..1.4. colourMix must stay within 0..1. alpha with visibility 1 must never exceed 0.77. At a moment and column where a ray is centred, alpha and colourMix should come out as the worked figures above.

@@ -7,7 +7,8 @@
  *
  * The aurora is a handful of long luminous ribbons, each a straight strip of
  * quads rippled sideways by a sine wave, hung above the player and carried
- * lengthways by a slow drift.
+ * lengthways by a slow drift. Bright rays run along each ribbon on their own,
+ * so its light is uneven and moving rather than one band-wide glow.
  */
 public final class AuroraGeometry {
 
@@ -43,7 +44,7 @@
     /** Warm end of the colour ramp. */
     public static final int COLOUR_WARM = 0x9B5BFF;
 
-    /** Strip alpha at the centreline before pulse, end fade and visibility. */
+    /** Strip alpha at the centreline before pulse, rays, end fade, wrap fade and visibility. */
     public static final float BASE_ALPHA = 0.55F;
     /** The range the drift wraps within: one wavelength of the height, which is two
      *  of the sideways ripple, so the pattern does not jump when it wraps. */
@@ -52,11 +53,34 @@
      *  wrap moves the ribbon's ends back a whole period, so they must be unseen then. */
     public static final float WRAP_FADE = 32.0F;
 
+    /** Bright rays per ribbon, each a patch of extra light that runs along the ribbon at its
+     *  own pace, so a band is uneven and moving instead of one uniform glow. */
+    public static final int RAY_COUNT = 3;
+    /** Half width of a ray, in columns; its light falls to nothing this far from its centre. */
+    public static final float RAY_HALF_WIDTH = 4.0F;
+    /** Columns per unit of {@code time} a ray at rate 1 travels along its ribbon, on top of
+     *  the band drift. */
+    public static final float RAY_SPEED = 0.02F;
+    /** Brightness factor between rays. */
+    public static final float RAY_FLOOR = 0.7F;
+    /** Brightness factor at the centre of a ray. */
+    public static final float RAY_PEAK = 1.4F;
+    /** Share of the warm blend a full-strength ray takes away, so rays burn towards the
+     *  cool end. */
+    public static final float RAY_COOL_PULL = 0.6F;
+
     /**
      * One more column than strips: strip i spans columns i and i + 1, so 48 strips need 49
      * columns.
      */
     private static final int VERTEX_COLUMNS = SEGMENTS + 1;
+
+    /**
+     * Range a ray's position wraps within, in columns: from RAY_HALF_WIDTH before column 0 to
+     * RAY_HALF_WIDTH past the last column, so a ray is wholly off the ribbon when it wraps. For
+     * 49 columns and half width 4 that is 48 + 8 = 56.
+     */
+    private static final float RAY_SPAN = (VERTEX_COLUMNS - 1) + 2.0F * RAY_HALF_WIDTH;
 
     /**
      * Filled once in the static block, so per-frame calls only index into them. Valid indexes run
@@ -71,6 +95,11 @@
      *  instead of moving as one rigid curtain. */
     private static final float[] BAND_SPEED = new float[BAND_COUNT];
 
+    /** Starting position of each ray in columns, before wrapping, and its signed rate: odd rays
+     *  run the other way so rays cross rather than march in step. */
+    private static final float[][] RAY_PHASE = new float[BAND_COUNT][RAY_COUNT];
+    private static final float[][] RAY_RATE = new float[BAND_COUNT][RAY_COUNT];
+
     static {
         // Radians per column: 2π · 3 / 48 = π/8, giving WAVE_COUNT full sine periods across the
         // ribbon.
@@ -103,6 +132,15 @@
 
             // Speeds 1.0, 1.23, 1.46, 1.69, 1.92 for bands 0 to 4.
             BAND_SPEED[band] = 1.0F + band * 0.23F;
+
+            for (int ray = 0; ray < RAY_COUNT; ray++) {
+                // Rays start evenly spread over the span, each band's set shifted a little so
+                // neighbouring ribbons do not light up side by side.
+                RAY_PHASE[band][ray] = (ray + band * 0.37F) / RAY_COUNT * RAY_SPAN;
+                // Rates 1.0, 1.3, 1.6 for band 0, each band 0.11 faster; odd rays reversed.
+                float rate = 1.0F + ray * 0.3F + band * 0.11F;
+                RAY_RATE[band][ray] = ray % 2 == 0 ? rate : -rate;
+            }
         }
     }
 
@@ -148,22 +186,55 @@
         return 0.65F + 0.35F * (float) Math.sin(time * PULSE_SPEED + band * 1.7);
     }
 
+    /** Position of one ray along its ribbon at {@code time}, in columns: from RAY_HALF_WIDTH
+     *  before column 0 to RAY_HALF_WIDTH past the last column, then round again. */
+    public static float rayPosition(int band, int ray, double time) {
+        double travelled = RAY_PHASE[band][ray] + time * RAY_SPEED * RAY_RATE[band][ray];
+        // Same floored wrap as drift: negative time and reversed rays leave a negative
+        // remainder, which is shifted back into [0, RAY_SPAN).
+        double wrapped = travelled % RAY_SPAN;
+        return (float) (wrapped < 0.0 ? wrapped + RAY_SPAN : wrapped) - RAY_HALF_WIDTH;
+    }
+
+    /** How strongly rays light one column: 0 between rays, 1 at a ray's centre. Where rays
+     *  overlap the brighter one wins, so the value never exceeds 1. */
+    public static float rays(int band, int segment, double time) {
+        float strongest = 0.0F;
+        for (int ray = 0; ray < RAY_COUNT; ray++) {
+            float distance = Math.abs(segment - rayPosition(band, ray, time));
+            if (distance < RAY_HALF_WIDTH) {
+                // 1 - distance / RAY_HALF_WIDTH lies in (0, 1] here, as smoothstep expects.
+                strongest = Math.max(strongest, smoothstep(1.0F - distance / RAY_HALF_WIDTH));
+            }
+        }
+        return strongest;
+    }
+
+    /** Brightness factor the rays give one column, from RAY_FLOOR between rays to RAY_PEAK at
+     *  a ray's centre. */
+    public static float rayBrightness(int band, int segment, double time) {
+        return RAY_FLOOR + (RAY_PEAK - RAY_FLOOR) * rays(band, segment, time);
+    }
+
     /** Cool-to-warm blend for one strip, drifting along the ribbon so colour runs
-     *  through it. */
+     *  through it, and pulled towards the cool end where a ray passes. */
     public static float colourMix(int band, int segment, double time) {
         double wave = Math.sin(time * COLOUR_SPEED + segment * 0.21 + band * 0.9);
         // Maps the sine's -1..1 to 0..1, the blend factor between COLOUR_COOL and COLOUR_WARM.
-        return (float) (0.5 + 0.5 * wave);
-    }
-
-    /** Alpha for one strip: pulsed brightness times the end fade times the wrap fade times
-     *  {@code visibility}, clamped to 0..1. */
+        float mix = (float) (0.5 + 0.5 * wave);
+        // A full ray keeps only 1 - RAY_COOL_PULL of the warm share; the result stays in 0..1.
+        return mix * (1.0F - RAY_COOL_PULL * rays(band, segment, time));
+    }
+
+    /** Alpha for one strip: pulsed brightness times the ray brightness times the end fade times
+     *  the wrap fade times {@code visibility}, clamped to 0..1. */
     public static float alpha(int band, int segment, double time, float visibility) {
         // 0 where the drift wraps, rising to 1 over WRAP_FADE blocks of drift on either side.
         float wrapFade = Math.min(1.0F, (WAVE_PERIOD / 2 - Math.abs(drift(band, time))) / WRAP_FADE);
-        float value = BASE_ALPHA * pulse(band, time) * EDGE_FADE[segment] * wrapFade * visibility;
-        // With visibility in 0..1 the product already lies in 0..0.55. The clamp only acts on
-        // negative visibility or visibility above about 1.8.
+        float value = BASE_ALPHA * pulse(band, time) * rayBrightness(band, segment, time)
+                * EDGE_FADE[segment] * wrapFade * visibility;
+        // With visibility in 0..1 the product lies in 0..0.77 (0.55 times a ray peak of 1.4).
+        // The clamp only acts on negative visibility or visibility above about 1.3.
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
